The audio/video meeting form's tests only check the submit button before anything is chosen and after a date and then a way are chosen. Nobody checks that a date alone keeps it locked, or that choosing the way before the date works. A form that unlocked on one condition, or only in one order, would still pass. Both partial states and both orders should be covered.

The form's submit view, `fabu_audio_vedio_meetting_commmit`, should become clickable only once both a date and a way are chosen. In `publishAudioVideoMeeting` the test asserts it is unclickable on the fresh form. It then clicks the time row and runs `pickDate(form, 20)`, clicks `fabu_vedio_meetting_way_ll`, and asserts it is clickable. Nothing looks at the state between those two steps, and the way is never chosen first. Suppose the form unlocked submit as soon as a date came back. The fresh-form check would hold, the after-both check would hold, and the test would pass. The same is true if the way click only re-checked a date flag, and choosing the date after the way never re-enabled the button.

I want both partial states pinned and both orders tried. The cheapest check of the date-only state fits in the existing test. Right after `pickDate` returns, the form has a date and no way, so I assert `commit.isClickable()` is false there. The existing `assertTrue` after the way click stays as it is, so that path now reads false, false, true instead of false, true. The reverse order needs its own test, because the existing one goes on to submit and read the publications list. I add `meetingSubmitNeedsDateAndWay`, which logs in as the same organization admin and reaches the form through the entry screen the same way. It clicks the way row first and asserts submit is still unclickable. It then opens the time row, picks day 20 through `pickDate` and asserts submit is clickable. It also checks that the form shows the picked date text, so the clickable state really follows a returned date and not something else.

I considered pulling the login-entry-form steps into a shared helper, since the new test repeats the first four lines of `publishAudioVideoMeeting`. With only two users that adds indirection for little gain, and most of the file's other tests also spell out their own navigation. So I keep them inline.

A few edge cases. The way row is a choice, not a toggle, as far as the file shows. `editReturnedMeeting` clicks it once "again" to make an edited form submittable, so one click in each test selects it. The new test never submits, so it creates no server data and needs no cleanup. `pickDate` already performs the confirm and `returnTo`, so the clickable check after it sees the form's state once the result has arrived. Day 20 always exists in next month, so picking it is safe.

Here are the two paths with their values. In the existing test, after picking day 20 of next month, say 2024年3月20日, the new assert expects `isClickable()` to be false. After the way click it expects true, as before. In the new test the way click alone gives false. After the picker hands back the date, the result is true, and `screenTexts(form)` contains that same date text.

@@ -195,6 +195,8 @@
         assertFalse("no date or type yet", commit.isClickable());
         click(form, R.id.fabu_audio_vedio_meetting_time_rl);
         String date = pickDate(form, 20);
+        // A date alone is not enough: submit stays unclickable until the way is chosen too.
+        assertFalse("date but no way yet", commit.isClickable());
         // Choosing the way is the second condition; with the date already set, submit becomes
         // clickable.
         click(form, R.id.fabu_vedio_meetting_way_ll);
@@ -221,6 +223,24 @@
         String when = String.format("%02d月%02d日", Integer.parseInt(date.replaceAll(".*年(\\d+)月.*", "$1")), 20);
         String rowText = SecretaryTest.rowOf(list, when);
         assertTrue(rowText, rowText.contains("星海科技其他") && rowText.contains("审核中"));
+    }
+
+    /** I2: the meeting form's submit needs both a date and a way, whichever of the two is chosen first. */
+    @Test
+    public void meetingSubmitNeedsDateAndWay() {
+        login("lina", "123456");
+        Activity entry = open(FaBuLuYanActivity.class);
+        click(entry, R.id.publish_audio_video_rl);
+        Activity form = openStarted(FaBuAudioVedioMeetingActivity.class);
+        View commit = form.findViewById(R.id.fabu_audio_vedio_meetting_commmit);
+        // The way is chosen first here, the reverse of the publishing test's order.
+        click(form, R.id.fabu_vedio_meetting_way_ll);
+        assertFalse("way but no date yet", commit.isClickable());
+        click(form, R.id.fabu_audio_vedio_meetting_time_rl);
+        String date = pickDate(form, 20);
+        // The date arriving second must still unlock submit, and the form shows the picked date.
+        assertTrue(commit.isClickable());
+        assertTrue(screenTexts(form), screenTexts(form).contains(date));
     }
 
     /** I3: a returned meeting's detail offers 修改; the edit form is filled, the change is sent and the meeting goes back to review. */
